The alarm list always shows every simple alarm, switched on or off, so someone with many alarms has to scan every row to see which ones will actually ring. Let the screen choose between all alarms, only the enabled ones and only the disabled ones, and read the current choice back. The choice should take effect at once, without loading the records again, and may be made before the first load. The ritual alarm stays in every view. The screen should also be able to learn how many alarms are hidden. All alarms remain the default, and tab analytics keep receiving the complete list.

Today the rendering chain is as short as it can be: showAlarms subscribes to alarmsSubject, moves to the main thread and hands whatever arrives to view.show. Nothing between the subject and the view decides which rows are worth showing, so the screen gets every item that was built, enabled or not. A person who wants to know what will ring tonight has to read the switch on each row.

The data for a better answer is already in hand. Each AlarmItem.SimpleAlarm wraps an alarm with an enabled flag, the same flag that the toggle request flips when it saves. No new record field and no new query is needed. What is missing is a place to keep the user's choice and a step that applies it before rendering.

The first decision is where the filter sits. The tempting spot is upstream, before the list goes into alarmsSubject, because then showAlarms would not change at all. But alarmsSubject has a second reader: the tab analytics take the first list they find there each time the alarm tab is selected. If the subject held a filtered list, those figures would start to depend on what the user happened to be looking at. So alarmsSubject keeps the full list and the filter applies only on the way to the view.

Filtering upstream would have another cost. The list is rebuilt only when a refresh, an add click or a saved toggle comes through needAlarms, so a new choice would either wait for one of those or force another read of the records. Combining the latest list with the latest choice avoids both: when either changes, the visible rows are worked out again from what is already in memory.

That points to combineLatest over alarmsSubject and a second BehaviorSubject holding the choice. The latter is created with Filter.ALL as its default, so the combination has a filter from the start and waits only for the list. Before the first load alarmsSubject is silent, and so is the combined stream, which means the view still gets no early empty render. A choice made before bind or before the load is kept and applied to the first list that arrives.

I apply distinctUntilChanged to the choice but not to the combined result. Selecting the same option twice should not redraw anything. A refresh that yields an equal list, however, must still reach view.show, because that happens today and the view probably relies on it to end a refresh indicator. Putting the distinct step after the combination would swallow that second render without a word.

A concrete case helps. Take a full list of RitualAlarm, a enabled, b disabled and c enabled. Under the present lines view.show receives all four items, and there is no way to ask for anything else. Under the new lines, ALL gives the same four items with a hidden count of 0, ENABLED gives RitualAlarm, a and c with a hidden count of 1, and DISABLED gives RitualAlarm and b with a hidden count of 2.

The ritual item needs a deliberate rule. It has no enabled flag that I can consult here, and it is an entry point rather than one of the user's alarms, so hiding it under either option would make no sense. The predicate therefore lets through anything that is not a SimpleAlarm and asks the filter only about the rest. Order is untouched, since filtering a list keeps the sequence of what remains.

Toggles interact with the filter in a way worth spelling out. With ENABLED chosen and the list above, switching c off saves it, and once the save completes the merge triggers a reload. The next full list has c disabled, so the view receives RitualAlarm and a, and the hidden count becomes 2. The row leaves the screen after the save rather than at the tap. I think that is the honest result of an enabled-only view, and I note it beside the merge so that nobody later takes it for a lost row.

A filter can also leave the screen looking empty. If every alarm is off and ENABLED is chosen, only the ritual row remains, which looks just like having no alarms at all. That is why the hidden count is part of the feature and not an afterthought: the screen can say that something is being held back. It is derived by the same visibility function as the rendered list, so the two cannot disagree about the rule, and it drops repeated values because a count that has not moved is no news.

On threading, lists arrive from the io side while the choice will probably be set from the main thread. combineLatest serialises its emissions, and the combining function only reads an immutable list and an enum value, so there is no shared state to guard. Rendering keeps its observeOn for the main thread, which is needed now for a slightly broader reason: the emission may come from whichever side changed last. The count is moved to the main thread as well, since its consumer is going to be the screen.

For the public shape I prefer a readable and writable property, alarmFilter, over an extra argument to bind. AlarmsFragment calls presenter.bind(this) and must go on compiling, and a bind argument could set the choice only once, while this is something the user changes as they look at the list. Reading the property back lets the screen mark the selected option or save it. The Filter enum is nested in the presenter, which keeps a rather general name out of the package.

Ownership of subscriptions barely moves. showAlarms remains one disposable under the same name, so what bind collects does not change. The count is different: the presenter hands out an Observable and does not subscribe to it itself, so whoever subscribes has to dispose of it, and its comment says so. The header comment and the one on alarmsSubject also need rewording, because the view will no longer render the subject directly.

Tests should pin down the default first: with no choice made, each list pushed through alarmsSubject reaches view.show once and in full, including two equal lists in a row. Then the mixed example under ENABLED and DISABLED, with the ritual item present in both and the counts 1 and 2. A choice set before any list should cause no render until one arrives, and changing it later should render again without another call to the repository. Last, selecting the alarm tab while ENABLED is active should still work from the full list in alarmsSubject.

@@ -1,8 +1,9 @@
 /*
  * Runs the alarm list screen. Refresh requests, add-alarm clicks and saved switch toggles each
- * reload every record on the io scheduler, and the rebuilt list goes into alarmsSubject, which the
- * view renders on the main thread. Item clicks are split by kind to open the ritual alarm or the
- * alarm details. Each time the alarm tab is selected, analytics gets counts from the latest list.
+ * reload every record on the io scheduler, and the rebuilt list goes into alarmsSubject. The view
+ * renders the part of it that alarmFilter lets through, on the main thread. Item clicks are split
+ * by kind to open the ritual alarm or the alarm details. Each time the alarm tab is selected,
+ * analytics gets counts from the latest full list, whatever the filter.
  * bind adds all six subscriptions to disposables.
  */
 package com.cyrirel.sleep.presentation.sections.main.alarms
@@ -17,6 +18,7 @@
 import com.cyrirel.sleep.ui.base.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -27,16 +29,40 @@
         private val router: MainScreenRouter) : BasePresenter<AlarmListView>() {
 
     /**
-     * Holds the latest built list, so a late subscriber such as the tab analytics gets it at once;
-     * it emits nothing until the first load finishes.
+     * Holds the latest built list in full, so a late subscriber such as the tab analytics gets it
+     * at once; it emits nothing until the first load finishes. alarmFilter never changes what it
+     * holds.
      */
     val alarmsSubject = BehaviorSubject.create<List<AlarmItem>>()
+
+    // Starts at ALL, so a screen that never chooses a filter shows the whole list.
+    private val filterSubject = BehaviorSubject.createDefault(Filter.ALL)
+
+    /**
+     * Chooses which simple alarms the view shows; the ritual alarm is always shown. A new value
+     * re-renders the latest list without reloading the records, and a value set before the first
+     * load applies to the first list.
+     */
+    var alarmFilter: Filter
+        get() = filterSubject.value ?: Filter.ALL
+        set(value) = filterSubject.onNext(value)
+
+    /**
+     * Emits on the main thread how many alarms of the latest list the filter hides, so the screen
+     * can tell a filtered-out list from one without alarms. The caller disposes the subscription.
+     */
+    fun hiddenAlarmCount(): Observable<Int> {
+        return combineWithFilter { items, selected -> items.size - visibleItems(items, selected).size }
+                .distinctUntilChanged()
+                .observeOn(AppSchedulers.mainThread())
+    }
 
     fun bind(view: AlarmListView) {
         attachView(view)
 
         // A toggle only reaches this merge after its save completes, so the reload reads the
-        // changed state.
+        // changed state. Under a filter, the toggled alarm may leave the shown list with that
+        // reload.
         val needAlarms = view.refreshRequests()
                 .mergeWith(view.addAlarmClicks())
                 .mergeWith(subscribeStateChanges(view))
@@ -86,7 +112,8 @@
                 .distinctUntilChanged()
                 .filter { it === MainView.Tab.AlARM }
                 .flatMapSingle {
-                    // If no list has loaded yet, this waits for the first one.
+                    // If no list has loaded yet, this waits for the first one. The subject holds
+                    // the full list, so alarms hidden by the filter are counted too.
                     alarmsSubject.take(1)
                             .firstOrError()
                 }
@@ -98,8 +125,9 @@
                     analytics.trackTimeChanged(alarms.size, alarms.count { it.alarm.enabled })
                 }
 
-        // Lists are built on io, so rendering must move to the main thread.
-        val showAlarms = alarmsSubject
+        // Lists are built on io and the filter may change on any thread, so rendering must move
+        // to the main thread.
+        val showAlarms = combineWithFilter { items, selected -> visibleItems(items, selected) }
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe({
                     view.show(it)
@@ -134,4 +162,38 @@
                 }
     }
 
+    private fun <R : Any> combineWithFilter(combine: (List<AlarmItem>, Filter) -> R): Observable<R> {
+        // Only a repeated filter is dropped; a reload that yields an equal list still gets through.
+        return Observable.combineLatest(
+                alarmsSubject,
+                filterSubject.distinctUntilChanged(),
+                BiFunction<List<AlarmItem>, Filter, R> { items, selected ->
+                    combine(items, selected)
+                })
+    }
+
+    private fun visibleItems(items: List<AlarmItem>, selected: Filter): List<AlarmItem> {
+        // Items other than simple alarms have no switch to filter by, so they always stay.
+        return items.filter {
+            it !is AlarmItem.SimpleAlarm || selected.accepts(it.alarm.enabled)
+        }
+    }
+
+    /**
+     * The simple alarms to show, picked by the state of their switch.
+     */
+    enum class Filter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        fun accepts(enabled: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> enabled
+                DISABLED -> !enabled
+            }
+        }
+    }
+
 }
